The refused-call test in ServicesMissingTest is racy and proves less than its name says. Its loop pauses and resumes the activity on every pass, whether or not the first call has been answered. Calls from earlier resumes can still land after the loop stops, which makes the exact count of two flaky. The test also passes if the app retries on its own without any resume. The first test never confirms that the store call was really pending when the dialog was checked. Both tests should fail clearly when a wait times out.

The handler the test installs waits on the `answer` latch first, then builds the JSON body, increments `calls`, sends the configured status and writes the body. So `calls` only moves once the latch is open. While the first test checks the dialog before releasing the answer, nothing in the test shows that the store config call has reached the server at all. The first dialog checks may run before the call was made, while it is held, or in a run where the app never makes it. The header comment says the design lets the first dialog be checked before any store data arrives. The test never confirms that the data was in fact still outstanding.

The second test is weaker. It sets `status` to 500, releases the latch, starts the activity and then loops up to 500 times. Each pass sleeps 10 ms, calls `controller.pause().resume()` and settles, and the loop ends once `calls.get()` is at least 2. Then it asserts exactly 2. A resume fires on every pass no matter what state the first call is in.

Take a run where the first call takes a few tens of milliseconds to reach the handler. By the time `calls` is 1, the loop has already fired several extra resumes. Each of them may have started its own call if the app allows a new call while one is in flight. The loop exits as soon as the count reads 2. One of the later calls can still be on its way, and if it is counted before `assertEquals(2, calls.get())` runs, the test sees 3 and fails. The result depends on timing, not on the app.

The opposite gap is just as real. The name says a refused call is made again on the next resume. If the app instead retried a refused call by itself, the loop would see `calls` reach 2 and pass, because every pass resumes anyway. The test cannot tell a retry caused by a resume from a retry the app starts alone, and it never checks that the start alone made the first call.

So I want the second test to go step by step. The start makes one call. The test waits until that call has been fully answered. It then gives the app time to handle the refusal and checks that the count is still 1 with no resume. After that it does exactly one pause and resume, waits for the second answer, idles again, and checks the count is exactly 2. The idle period does two jobs. It lets the app finish with the refused response before the resume, so an in-flight guard in the app cannot swallow the resume's call. It also exposes any self-started retry.

For that I need to know when an answer has been fully sent, not just when the handler was entered. I add a second counter, `answered`, which the handler increments after the try-with-resources block has closed the response body. At the same time I move `calls.incrementAndGet()` to the top of the handler, before `answer.await()`, so a call held on the latch is already counted. The existing comment on `calls` says it counts calls that reach the handler, including refused ones, because it is incremented before the status is sent. That stays true, but I reword it to say the count is taken on arrival, including calls still held on the latch.

Moving the increment makes no difference to the second test, since the latch is already open when its first call arrives. For the first test it means that, before releasing the answer, I can wait for `calls` to reach 1 and assert `answered` is still 0. That proves the call is outstanding at the moment the answer is released. This sharpens the first test without dropping any of its checks.

The polling loop in the first test already has the right shape: up to 500 passes of a 10 ms sleep and a settle. When it times out, though, it falls through to `assertEquals("Test Store", ...)`, which fails with a null comparison that says nothing about the wait. I pull the loop into a helper, `waitFor`, which takes a description and a `BooleanSupplier`. It keeps the same 500 × 10 ms bound with a settle on each pass, then asserts the condition with a "timed out waiting for" message. I use it for the icon entry in the first test, for the pending call in the first test, and for both answers in the second test. A second helper, `idle`, runs a fixed number of those 10 ms sleep-and-settle steps whatever happens, for the quiet periods. `BooleanSupplier` needs an import from `java.util.function`. Because `settle()` comes from the static import of `AppRun`, the helpers can be static and declare `throws Exception`, as the tests do.

I considered keeping the single loop and only changing its exit to wait for `answered`. That still resumes on every pass, so it still cannot tell a resume-driven call from a self-started one. I also considered sleeping for a fixed time and then counting. That drops the early exit and the clear timeout message. Waiting on an explicit counter and then idling for a bounded time keeps both.

Under the new lines, the second test behaves like this in a normal run. After `start()`, `waitFor` returns once `answered` is 1. `idle(50)` then runs 50 steps of 10 ms, and `calls.get()` must still be 1. One `controller.pause().resume()` follows, `waitFor` returns when `answered` is 2, another `idle(50)` passes, and `calls.get()` must be exactly 2. The final check that nothing was stored under `storeName` stays. If the app retried alone, the first count check fails with a message naming a call made again without a resume. If one resume made two calls, the last check fails deterministically rather than by chance.

In the first test, a run where the call reaches the server quickly now goes like this. The dialog checks pass. `waitFor` sees `calls` at 1 and `answered` at 0. The latch opens, and `waitFor` returns once `storeIconPath` is present. The three preference assertions follow unchanged, and everything after the restart is untouched. `ui` is a final local, so the lambda may capture it.

The header comment at the top says the second test counts how many times the call is made. I update it to say the test waits for each refused answer and checks that no new call is made until a resume, and exactly one after it. The field comments also have to match the new counter and the new counting point. Nothing outside the test changes: the context path, the JSON body, the status values, the system property and the preference keys all stay as they are.

@@ -3,8 +3,9 @@
  * loopback HTTP server answers the store config call. Its handler blocks on the answer latch until
  * the test releases it, so the first dialog can be checked before any store data arrives. When the
  * answer comes, the app stores the store's name, package and icon in the UI preferences, and the
- * dialog shows them on the next start. The second test makes the server refuse the call and counts
- * how many times the call is made.
+ * dialog shows them on the next start. The second test makes the server refuse the call, waits for
+ * each refused answer to be sent, and checks that no new call is made until a resume and that one
+ * pause and resume makes exactly one more call.
  */
 package com.belveren.weather;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,10 +54,15 @@
      */
     private final CountDownLatch answer = new CountDownLatch(1);
     /**
-     * Counts the calls that reach the handler, including refused ones, because it is incremented
-     * before the status is sent.
+     * Counts the calls that reach the handler, including refused ones and ones still held on the
+     * latch, because it is incremented on arrival, before the handler waits or sends the status.
      */
     private final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Counts the calls whose answer, refused or not, has been fully written, because it is
+     * incremented only after the response body is closed.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
     /**
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
@@ -69,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Answers with the configured status and the same JSON body whatever the status.
         server.createContext("/mob/store.php", exchange -> {
+            // Counted on arrival, so a call held on the latch is already seen by the test.
+            calls.incrementAndGet();
             try {
                 answer.await();
             } catch (InterruptedException e) {
@@ -76,12 +85,12 @@
             }
             final byte[] body = ("{\"bestore\":{\"name\":\"Test Store\",\"packageName\":\"" + STORE + "\",\"logo\":\"" + LOGO + "\"}}")
                     .getBytes(StandardCharsets.UTF_8);
-            calls.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered.incrementAndGet();
         });
         server.start();
         // Port 0 let the system pick a free port, and the config URL is built from that port.
@@ -96,6 +105,26 @@
         server.stop(0);
     }
 
+    /**
+     * Polls for up to 500 × 10 ms, running main-looper tasks each time, until the condition holds,
+     * and fails naming what was awaited if it never does.
+     */
+    private static void waitFor(final String what, final BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Runs the given number of 10 ms steps, running main-looper tasks each time, whatever happens. */
+    private static void idle(final int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(10);
+            settle();
+        }
+    }
+
     @Test
     public void noServicesDialogShowsStoreInfoLeadsToTheStoreAndCancelCloses() throws Exception {
         final MainActivity_ main = start();
@@ -107,15 +136,14 @@
         click(dialog.findViewById(R.id.bt_download));
         assertNull("no store known opens something", shadowOf(main).getNextStartedActivity());
         assertTrue(texts(main.getWindow().getDecorView()).contains("Application not found|"));
+        // Before the answer is released, the store config call has reached the server and is still
+        // held on the latch, so no store data can have arrived yet.
+        waitFor("the store config call to reach the server", () -> calls.get() >= 1);
+        assertEquals(0, answered.get());
 
         answer.countDown();
         final SharedPreferences ui = app().getSharedPreferences("AppUiPreferences", Context.MODE_PRIVATE);
-        // Polls for up to 500 × 10 ms, running main-looper tasks each time, until the icon entry
-        // is saved.
-        for (int i = 0; i < 500 && !ui.contains("storeIconPath"); i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        waitFor("the store icon entry to be saved", () -> ui.contains("storeIconPath"));
         assertEquals("Test Store", ui.getString("storeName", null));
         assertEquals(STORE, ui.getString("storePackage", null));
         // The icon entry holds the same string the server sent as the logo.
@@ -154,13 +182,15 @@
         status = 500;
         answer.countDown();
         start();
-        // Each pause and resume may make the call again. The loop stops at two calls or after 500
-        // tries.
-        for (int i = 0; i < 500 && calls.get() < 2; i++) {
-            Thread.sleep(10);
-            controller.pause().resume();
-            settle();
-        }
+        // The start alone makes the first call; no extra resume happens before it is answered.
+        waitFor("the first store config call to be answered", () -> answered.get() >= 1);
+        // Gives the app time to handle the refusal, and checks it does not call again by itself.
+        idle(50);
+        assertEquals("a refused call is made again without a resume", 1, calls.get());
+        // One pause and resume makes exactly one more call.
+        controller.pause().resume();
+        waitFor("the store config call after the resume to be answered", () -> answered.get() >= 2);
+        idle(50);
         assertEquals(2, calls.get());
         // A refused answer stores nothing.
         assertFalse(app().getSharedPreferences("AppUiPreferences", Context.MODE_PRIVATE).contains("storeName"));
